The bank helpers decide which way to open or reach a bank by calling Players.getLocal().getWorldLocation() again and again. openBank alone reads it more than a dozen times, inside nested negated conditions. While the player is moving, one decision can be judged against several different tiles. The zone rules are also hard to read and hard to extend, and the wait-for-bank sequence is copied in five places.

Each decision should be made against a single location reading, with the zone rules stated plainly in one place. Otherwise the result must stay the same: same zones, same interactions, same sleeps.

openBank first tries the bank NPC when the player is within 30 tiles of bankNpcPoint. It then falls into a three-level nested if. The outer test asks whether the player is neither in the Grand Exchange bank area nor in innerArea. The middle test is a long conjunction of negations: not Castle Wars, not the barbarian outpost, not Shantay Pass, not southArea, not pathArea, and more than 20 tiles from gatePoint. The innermost test repeats the innerArea check and adds a distance of more than 30 from bankNpcPoint. Every one of these clauses calls Players.getLocal().getWorldLocation() afresh.

walkToBank has the same shape in its routing part. It chains double negations over northPoint, eastArea, fieldPoint, westArea, centerArea and the temple entrance, and each reads the location again. The branch that actually does the work is usually the final else, reached by reading the conditions inside out.

The practical cause of trouble is the repeated reading. These methods are called while the character may still be walking, so two clauses of the same decision can be evaluated against different tiles. The player could then pass none of the positive zones and all of the negated ones, or the reverse, purely from timing. The structural cause is that the zones are written as what the player is not in. Adding one more bank spot means threading another negated clause through an already very long line.

My plan is to classify first and act second. For opening, a small private enum has four values: Grand Exchange, booth-or-chest, nearest-object and none. A classifier takes one WorldPoint and returns the kind. openBank reads the location once, after the NPC attempt, and switches on the result.

I read the location after the NPC step on purpose. The NPC interaction waits up to 4000 ms for the bank, and the original conditions are evaluated after that wait. Taking the snapshot there keeps the same timing as today.

The classifier states each rule positively, and I derived each rule by negating the present conditions exactly. Grand Exchange applies when the GE bank area or innerArea contains the point. Booth-or-chest applies when any of Castle Wars, barbarian outpost, Shantay Pass, southArea or pathArea contains it, or when the distance to gatePoint is at most 20. That is the exact negation of the middle conjunction, so `> 20` becomes `<= 20`. Nearest-object applies when the distance to bankNpcPoint is greater than 30. The repeated innerArea clause drops out, because the first rule has already excluded innerArea. Anything else returns none, which today does nothing after the NPC step.

For walkToBank routing, a second enum covers Varrock west, Falador east, Falador west, the home tile and the requested bank. Varrock west applies when the point is within 20 of northPoint or inside eastArea. Falador east applies when the point is within 40 of fieldPoint, inside westArea or centerArea, or within 40 of the temple entrance. The original had `!(... <= 40)` there, so the positive form is simply `<= 40`. Then faladorWestArea leads to FALADOR_WEST_BANK and faladorSouthArea leads to the home tile. Everything else walks to the requested area.

I considered simply caching the location in a local variable inside the existing nested ifs. That fixes consistency but keeps the inside-out structure, and the four copies of the sleepTicks(3) plus sleepUntil sequence would remain. Pulling that sequence into a waitForBankOpen helper removes the copies.

The NPC path is deliberately not folded into that helper. It waits with sleepUntil alone and no sleepTicks(3) before it, and that difference stays. The booth branch keeps both hasAction checks, stringTable[10] then stringTable[12], as two independent ifs. Today an object with both actions is interacted with twice, and I am not changing that.

walkToBank needs more care, because it acts between readings. The escape step near the aggression points can teleport and sleep six ticks, and equipping items sleeps too. So the location must not be snapshotted once at the top of the method. Instead I take one reading for the escape test, which covers aggressionPoint2, aggressionPoint1 and farrenArea. The routing decision then takes a fresh reading after the equip steps, as it does today.

Inside the requested-bank branch there is a similar trap. The jadinko/zaharici check may trigger an item interaction and a four-tick sleep, after which the player is probably elsewhere. So the dark-wizard check keeps reading the live location rather than the snapshot.

The three areas built on every call (jadinkoArea, zahariciArea, darkWizardArea) become private static final fields next to the others. They are only read, so sharing them is safe.

Every branch of the routing ends with Time.sleepTicks(2) today. One sleep after the switch gives the same result. The equip steps using ConstantTable arrays stay exactly as they are, and no public name or signature changes. Callers that pass a BankLocation to walkToBank, or call openBank, keep getting the same behaviour, and bankNpcPoint stays package-visible for the test that places the player on it.

Two examples show the rules are unchanged. A player standing at (3150, 3480, 0) lies inside innerArea, which spans x 3143 to 3183 and y 3473 to 3511. Today the outer condition is false, so GrandExchange.openBank runs with the three-tick and 4000 ms waits. The classifier returns Grand Exchange for the same tile, and the switch runs the same calls.

For walkToBank, a player at (3200, 3400, 0) is inside eastArea, which spans x 3196 to 3230 and y 3366 to 3423. Today the first condition is false and the else walks to VARROCK_WEST_BANK. The new classifier returns Varrock west on the same tile.

A test should put the player at a point inside each zone and check the chosen action: GE, a Castle Wars tile, a tile exactly 20 from gatePoint (booth) against 21 (nearest object), and bankNpcPoint itself (nothing after the NPC). The walking side is pinned the same way with northPoint at 20 against 21 tiles.

@@ -39,6 +39,26 @@
     private static String[] stringTable;
     public static WorldPoint fieldPoint = new WorldPoint(2975, 3242, 0);
     public static WorldPoint gatePoint = new WorldPoint(1722, 3465, 0);
+    private static final WorldArea jadinkoArea = new WorldArea(2608, 3392, 6, 5, 0);
+    private static final WorldArea zahariciArea = new WorldArea(2564, 2860, 11, 10, 0);
+    private static final WorldArea darkWizardArea = new WorldArea(3151, 3921, 7, 6, 0);
+
+    // How the bank is opened from a given spot.
+    private enum BankAccess {
+        GRAND_EXCHANGE,
+        BOOTH_OR_CHEST,
+        NEAREST_OBJECT,
+        NONE
+    }
+
+    // Which bank to walk towards from a given spot.
+    private enum BankRoute {
+        VARROCK_WEST,
+        FALADOR_EAST,
+        FALADOR_WEST,
+        HOME_TILE,
+        REQUESTED
+    }
 
     static {
         initStrings();
@@ -103,50 +123,75 @@
             }
         }
 
-        WorldPoint worldLocation;
-        TileObject nearest;
-        if (!BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !innerArea.contains(Players.getLocal().getWorldLocation())) {
-            if (!BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !southArea.contains(Players.getLocal().getWorldLocation()) && !pathArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 20) {
-                if (!innerArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(bankNpcPoint) > 30) {
-                    worldLocation = Players.getLocal().getWorldLocation();
-                    nearest = TileObjects.getNearest(worldLocation, new String[]{stringTable[14]});
-                    if (nearest != null) {
-                        nearest.interact(stringTable[15]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(() -> {
-                            return Bank.isOpen();
-                        }, 4000);
-                    }
-                }
-            } else {
-                worldLocation = Players.getLocal().getWorldLocation();
-                nearest = TileObjects.getNearest(worldLocation, new String[]{stringTable[9]});
-                if (nearest != null) {
-                    if (nearest.hasAction(new String[]{stringTable[10]})) {
-                        nearest.interact(stringTable[11]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(() -> {
-                            return Bank.isOpen();
-                        }, 4000);
-                    }
-
-                    if (nearest.hasAction(new String[]{stringTable[12]})) {
-                        nearest.interact(stringTable[13]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(() -> {
-                            return Bank.isOpen();
-                        }, 4000);
-                    }
-                }
-            }
-        } else {
-            GrandExchange.openBank();
-            Time.sleepTicks(3);
-            Time.sleepUntil(() -> {
-                return Bank.isOpen();
-            }, 4000);
-        }
-
+        WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        switch (classifyBankAccess(worldLocation)) {
+            case GRAND_EXCHANGE:
+                GrandExchange.openBank();
+                waitForBankOpen();
+                break;
+            case BOOTH_OR_CHEST:
+                openBoothOrChest(worldLocation);
+                break;
+            case NEAREST_OBJECT:
+                openNearestObject(worldLocation);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private static BankAccess classifyBankAccess(WorldPoint location) {
+        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(location) || innerArea.contains(location)) {
+            return BankAccess.GRAND_EXCHANGE;
+        }
+
+        if (BankLocation.CASTLE_WARS_BANK.getArea().contains(location)
+                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(location)
+                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(location)
+                || southArea.contains(location)
+                || pathArea.contains(location)
+                || location.distanceTo(gatePoint) <= 20) {
+            return BankAccess.BOOTH_OR_CHEST;
+        }
+
+        if (location.distanceTo(bankNpcPoint) > 30) {
+            return BankAccess.NEAREST_OBJECT;
+        }
+
+        return BankAccess.NONE;
+    }
+
+    private static void openBoothOrChest(WorldPoint worldLocation) {
+        TileObject nearest = TileObjects.getNearest(worldLocation, new String[]{stringTable[9]});
+        if (nearest == null) {
+            return;
+        }
+
+        if (nearest.hasAction(new String[]{stringTable[10]})) {
+            nearest.interact(stringTable[11]);
+            waitForBankOpen();
+        }
+
+        if (nearest.hasAction(new String[]{stringTable[12]})) {
+            nearest.interact(stringTable[13]);
+            waitForBankOpen();
+        }
+    }
+
+    private static void openNearestObject(WorldPoint worldLocation) {
+        TileObject nearest = TileObjects.getNearest(worldLocation, new String[]{stringTable[14]});
+        if (nearest != null) {
+            nearest.interact(stringTable[15]);
+            waitForBankOpen();
+        }
+    }
+
+    private static void waitForBankOpen() {
+        Time.sleepTicks(3);
+        Time.sleepUntil(() -> {
+            return Bank.isOpen();
+        }, 4000);
     }
 
     public static void walkToBank(BankLocation area) {
@@ -157,7 +202,8 @@
         WorldPoint aggressionPoint2 = new WorldPoint(2452, 4473, 0);
         WorldPoint aggressionPoint1 = new WorldPoint(2952, 5773, 0);
         WorldArea farrenArea = new WorldArea(2940, 5760, 27, 28, 0);
-        if (Players.getLocal().getWorldLocation().equals(aggressionPoint2) || Players.getLocal().getWorldLocation().distanceTo(aggressionPoint1) <= 20 || farrenArea.contains(Players.getLocal().getWorldLocation())) {
+        WorldPoint startLocation = Players.getLocal().getWorldLocation();
+        if (startLocation.equals(aggressionPoint2) || startLocation.distanceTo(aggressionPoint1) <= 20 || farrenArea.contains(startLocation)) {
             if (Inventory.contains(item -> {
                 return item.getName().contains(stringTable[19]);
             }) && Players.getLocal().getAnimation() == -1) {
@@ -178,50 +224,69 @@
             Time.sleepTicks(2);
         }
 
-        TileObject nearest;
-        if (Players.getLocal().getWorldLocation().distanceTo(northPoint) > 20 && !eastArea.contains(Players.getLocal().getWorldLocation())) {
-            if (Players.getLocal().getWorldLocation().distanceTo(fieldPoint) > 40 && !westArea.contains(Players.getLocal().getWorldLocation()) && !centerArea.contains(Players.getLocal().getWorldLocation()) && !(Players.getLocal().getWorldLocation().distanceTo(TempleTrekScript2.templeEntrance) <= 40)) {
-                if (faladorWestArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
-                    Time.sleepTicks(2);
-                } else if (faladorSouthArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(GrandExchangeFlipper.homeTile);
-                    Time.sleepTicks(2);
-                } else {
-                    WorldArea jadinkoArea = new WorldArea(2608, 3392, 6, 5, 0);
-                    WorldArea zahariciArea = new WorldArea(2564, 2860, 11, 10, 0);
-                    if (jadinkoArea.contains(Players.getLocal().getWorldLocation()) || zahariciArea.contains(Players.getLocal().getWorldLocation())) {
-                        if (Inventory.contains((i) -> {
-                            return i.getName().contains(stringTable[17]);
-                        })) {
-                            Inventory.getFirst((i) -> {
-                                return i.getName().contains(stringTable[16]);
-                            }).interact(stringTable[4]);
-                            Time.sleepTicks(4);
-                        }
-                    }
-
-                    WorldArea darkWizardArea = new WorldArea(3151, 3921, 7, 6, 0);
-                    if (darkWizardArea.contains(Players.getLocal().getWorldLocation())) {
-                        nearest = TileObjects.getNearest(new String[]{stringTable[5]});
-                        if (nearest != null) {
-                            nearest.interact(stringTable[6]);
-                            Time.sleepTicks(4);
-                        }
-                    }
-
-                    Movement.walkTo(area);
-                    Time.sleepTicks(2);
-                }
-            } else {
+        WorldPoint worldLocation = Players.getLocal().getWorldLocation();
+        switch (classifyRoute(worldLocation)) {
+            case VARROCK_WEST:
+                Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
+                break;
+            case FALADOR_EAST:
                 Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
-                Time.sleepTicks(2);
-            }
-        } else {
-            Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
-            Time.sleepTicks(2);
-        }
-
+                break;
+            case FALADOR_WEST:
+                Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
+                break;
+            case HOME_TILE:
+                Movement.walkTo(GrandExchangeFlipper.homeTile);
+                break;
+            default:
+                leaveDeadEnds(worldLocation);
+                Movement.walkTo(area);
+                break;
+        }
+
+        Time.sleepTicks(2);
+    }
+
+    private static BankRoute classifyRoute(WorldPoint location) {
+        if (location.distanceTo(northPoint) <= 20 || eastArea.contains(location)) {
+            return BankRoute.VARROCK_WEST;
+        }
+
+        if (location.distanceTo(fieldPoint) <= 40 || westArea.contains(location) || centerArea.contains(location) || location.distanceTo(TempleTrekScript2.templeEntrance) <= 40) {
+            return BankRoute.FALADOR_EAST;
+        }
+
+        if (faladorWestArea.contains(location)) {
+            return BankRoute.FALADOR_WEST;
+        }
+
+        if (faladorSouthArea.contains(location)) {
+            return BankRoute.HOME_TILE;
+        }
+
+        return BankRoute.REQUESTED;
+    }
+
+    private static void leaveDeadEnds(WorldPoint worldLocation) {
+        if (jadinkoArea.contains(worldLocation) || zahariciArea.contains(worldLocation)) {
+            if (Inventory.contains((i) -> {
+                return i.getName().contains(stringTable[17]);
+            })) {
+                Inventory.getFirst((i) -> {
+                    return i.getName().contains(stringTable[16]);
+                }).interact(stringTable[4]);
+                Time.sleepTicks(4);
+            }
+        }
+
+        // Read again: the step above may have moved the player.
+        if (darkWizardArea.contains(Players.getLocal().getWorldLocation())) {
+            TileObject nearest = TileObjects.getNearest(new String[]{stringTable[5]});
+            if (nearest != null) {
+                nearest.interact(stringTable[6]);
+                Time.sleepTicks(4);
+            }
+        }
     }
 
     // Fills the string table once when the class is loaded.
